Expanding organizations and departments into person IDs only ever yields persons who are still available. For log analysis this hides history: once someone leaves and their account is disabled, the logs they wrote can no longer be found by selecting their former department. Callers need a way to ask for every business person under the selected organizations and departments, including those no longer available. Existing callers must keep today's behaviour unchanged. A person picked directly by ID or element keeps being returned as today, whatever their availability.

Today `expandToPersonIds` takes a mixed list of `SysOrgElement` objects and ID strings. It resolves each entry, sends types 1 and 2 to `hierarchyIds`, and puts type 8 straight into `personIds`. If any hierarchy IDs were collected, it runs one native query over `sys_org_element`. That query has three fixed conditions: `fd_org_type = :fdOrgType`, `fd_is_available = :fdIsAvailable` and `fd_is_business = :fdIsBusiness`. After them comes an OR of `fd_hierarchy_id like '...%'` prefix matches. The parameters are set to 8, true and true, so only available business persons under the chosen units come back.

The availability condition is the gap. The file works for the log module, and a log query about a department is very often about the past. A person who has left is normally marked unavailable rather than deleted, yet their log entries stay. Those entries are unreachable through the department, because the expansion drops the person before the log query runs. The behaviour is also uneven. A person listed directly as a type-8 element goes into `personIds` with no availability check at all. The same person reached through their department is filtered out.

I want an option, not a change of default. Other modules may rely on the current result, for example when they build a list of people to notify or assign. So I keep `expandToPersonIds(List orgList)` with its exact signature and make it delegate to a new overload `expandToPersonIds(List orgList, boolean includeUnavailable)`, passing false. The overload takes the body as it is now. Every existing call still compiles and gets the same list.

Inside the query, the flag decides only whether the availability condition is present. When `includeUnavailable` is false, the built SQL reads exactly as today: select fd_id where the org type matches, the person is available, the person is business, then the hierarchy block. When it is true, the `fd_is_available = :fdIsAvailable` part is not appended at all. The business condition and the hierarchy prefix matches stay as they are.

I could instead keep the condition and bind the parameter to false when the flag is set. That is wrong, because it would return only unavailable persons rather than everyone. I could also write `fd_is_available in (true, false)` or a dummy `1=1`, but leaving the clause out is clearer and leaves nothing for the database to evaluate.

Leaving the clause out has one consequence. The named parameter `fdIsAvailable` no longer appears in the query text. Hibernate rejects `setParameter` for a name the query does not declare, so binding it must sit behind the same `!includeUnavailable` check that adds the clause. To keep both decisions in one place, I build the statement in a `StringBuilder` named `sql`, the way `whereBlock` is already built, and pass `sql.toString()` to `createSQLQuery`.

The flag deliberately does not touch directly listed persons. They are already taken regardless of availability, and that fits the new option. I state it in the comment next to the type switch, so nobody later adds a check there thinking the two paths should match. The flag also does not touch the business condition. Non-business accounts are a different kind of person from former staff, and widening that belongs in a separate option if it is ever needed.

Three comments need to follow the change. The file header says the query finds available business persons; it must say that availability is the default and can be waived. The comment above the hierarchy query says it fetches all staff, which must mention when availability applies. The Javadoc needs a second method with the parameter described, while the old method's Javadoc says the expanded persons must be available. The old method keeps only `rawtypes` in its suppression because it does no unchecked work itself. The overload keeps both warnings since it still holds the raw `query.list()` assignment.

Take a department element with hierarchy ID A, under which sit an available business person P1 and an unavailable business person P2. Alongside it in the input list is an unavailable person P3 given directly as a type-8 element. Under the present lines the result is P1 and P3. P2 is dropped by the availability condition, and P3 passes because direct persons are never checked. Under the new lines, `expandToPersonIds(list)` and `expandToPersonIds(list, false)` both give P1 and P3, the same as today. `expandToPersonIds(list, true)` gives P1, P2 and P3. The order is not defined either way, because everything passes through the `HashSet`.

A second example shows the flag does nothing when no hierarchy is involved. An input of only person IDs fills no `hierarchyIds`, so the query is skipped entirely. Both the true and false paths return the same persons. An empty or null list still returns a fresh empty list before the flag is looked at. Duplicates still collapse: if P2 is listed directly and also found under A with the flag set, it appears once.

Tests should pin several things. With the flag false, the generated SQL still contains the availability condition and the old method gives exactly what the overload gives with false. With the flag true, an unavailable person under a selected department is returned, a non-business person under it is still excluded, and no exception comes from an unbound or undeclared parameter. A case mixing a direct unavailable person with a department should confirm that direct persons appear under both settings.

@@ -1,8 +1,10 @@
 /*
  * Expands a mixed list of organization elements or their ID strings into a flat list of person
  * IDs. Elements of type 8 are taken directly. Types 1 and 2 are gathered by hierarchy ID and
- * resolved in one native SQL query over sys_org_element for available business persons beneath
- * them. A Set removes duplicates between direct and expanded persons, so the returned order is not
+ * resolved in one native SQL query over sys_org_element for business persons beneath them. By
+ * default only available persons are expanded; an overload can also take persons who are no
+ * longer available, so that logs of former staff can still be reached through their department. A
+ * Set removes duplicates between direct and expanded persons, so the returned order is not
  * defined.
  */
 package com.selnotix.kmss.kms.log.util;
@@ -27,15 +29,32 @@
 public class KmsLogUtil {
 
 	/**
-	 * Convert the organization list into all users ID
+	 * Convert the organization list into all users ID. Persons found under
+	 * organizations or departments must be available.
 	 * 
 	 * @param orgList Organization list
 	 * @return Return the converted person ID
 	 * @throws Exception
 	 */
 
+	@SuppressWarnings("rawtypes")
+	public static List<String> expandToPersonIds(List orgList) throws Exception {
+		return expandToPersonIds(orgList, false);
+	}
+
+	/**
+	 * Convert the organization list into all users ID
+	 * 
+	 * @param orgList Organization list
+	 * @param includeUnavailable When true, persons under organizations or
+	 *            departments are taken whether or not they are still available,
+	 *            so that logs of persons who have left can still be found
+	 * @return Return the converted person ID
+	 * @throws Exception
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static List<String> expandToPersonIds(List orgList) throws Exception {
+	public static List<String> expandToPersonIds(List orgList, boolean includeUnavailable)
+			throws Exception {
 		if (orgList != null && !orgList.isEmpty()) {
 			IKmsLogAppService kmsLogAppService = (IKmsLogAppService) SpringBeanUtil.getBean("kmsLogAppService");
 			Session session = kmsLogAppService.getBaseDao().getHibernateSession();
@@ -55,7 +74,8 @@
 				if (element == null) {
 					continue;
 				}
-				// 1 and 2 are expanded through the hierarchy, 8 is a person
+				// 1 and 2 are expanded through the hierarchy, 8 is a person and is taken as given,
+				// whatever its availability
 				switch (element.getFdOrgType()) {
 				case 1:
 				case 2:
@@ -66,7 +86,8 @@
 					break;
 				}
 			}
-			// Get all staff IDs through departmental hierarchical information
+			// Get all staff IDs through departmental hierarchical information, only available
+			// staff unless unavailable staff are asked for
 			if (!hierarchyIds.isEmpty()) {
 				hierarchyIds = SysOrgHQLUtil.formatHierarchyIdList(hierarchyIds);
 				StringBuilder whereBlock = new StringBuilder();
@@ -83,12 +104,21 @@
 					whereBlock.append("%' ");
 				}
 				whereBlock.append(" ) ");
-				String sql = "select fd_id from sys_org_element where fd_org_type = :fdOrgType "
-						+ " and fd_is_available = :fdIsAvailable and fd_is_business = :fdIsBusiness "
-						+ whereBlock;
-				SQLQuery query = session.createSQLQuery(sql);
+				// The availability condition is left out when unavailable persons are wanted, so
+				// available and unavailable persons under the hierarchy both match. Its parameter
+				// is then not bound either, since the query no longer declares it.
+				StringBuilder sql = new StringBuilder();
+				sql.append("select fd_id from sys_org_element where fd_org_type = :fdOrgType ");
+				if (!includeUnavailable) {
+					sql.append(" and fd_is_available = :fdIsAvailable ");
+				}
+				sql.append(" and fd_is_business = :fdIsBusiness ");
+				sql.append(whereBlock);
+				SQLQuery query = session.createSQLQuery(sql.toString());
 				query.setParameter("fdOrgType", 8);
-				query.setParameter("fdIsAvailable", true);
+				if (!includeUnavailable) {
+					query.setParameter("fdIsAvailable", true);
+				}
 				query.setParameter("fdIsBusiness", true);
 				List<String> deptPersonIds = query.list();
 				if (deptPersonIds != null && !deptPersonIds.isEmpty()) {
